The repayment request sends whatever text it is given. A blank field, a lone decimal point, zero, a signed or exponent value, or an amount finer than 0.01 all go out as a trade request, and the user learns of the mistake only from whatever the server answers, if anything.

Such input should be refused before anything is sent, with a short Chinese message shown through the view's existing error display, saying what is wrong. Only plain decimal digits count, so surrounding spaces are refused too. Valid amounts, including forms like "100." and ".5", must still be sent exactly as typed.

Today request_0713 has a single statement: it hands money to RzrqTradeNetProcess.Request_0713 together with the net object and the account info. Its own comment admits that no parsing or range check happens. The one caller I know of, RzrqZJHKFragment, passes mEtRepayMoney.getText().toString() directly in the call, so the string is raw field text. That fragment may limit the keyboard or check something earlier, which still has to be checked, but nothing in the call itself guarantees a usable amount.

The consequence is that a slip of the finger becomes a trade request. With an empty field the present line sends "" as the repayment amount, and with "0" it sends a repayment of nothing. What the server makes of either is not something this class controls; probably it answers with an error, but a round trip to discover an empty field is a poor way to tell the user. For a request that moves money, I also do not want to depend on how the other side reads "1e3" or "100.255".

I put the check in the presenter because it is the last point that every caller of this request passes through, and because it already holds mView. The class comment says an error reply's text goes to showError, so the view already has a place for a message the user should read. Reusing it means ITrade0713View needs no new method and its implementers stay as they are. The view now gets two kinds of text through one channel, local refusals and server replies, which seems right since both mean the repayment did not go through.

The obvious shortcut is to call new BigDecimal(money) and catch NumberFormatException. That is too generous: BigDecimal accepts "+5", "-5" and "1e3", none of which belongs in a repayment field. So the text first has to match a pattern of plain digits with at most one decimal point, and only then is it parsed. The pattern spells out [0-9] instead of \d, because on Android \d can match digits from other scripts, and those should not slip through to the request. Once the pattern has matched, the BigDecimal constructor cannot fail on the form, so no catch is needed.

I want to be careful not to refuse what works now. A decimal keyboard easily yields "100." or ".5", and both are unambiguous numbers, so the pattern admits them. The limit on decimals looks at the value, not at the typing: trailing zeros are stripped before the scale is compared with 2, so "100.500" passes while "100.255" does not. The zero test comes before that, which means "0.000" is reported as not being greater than zero instead of as having too many decimals.

Two inputs show the difference. For "100.255" the present code calls Request_0713 with "100.255"; afterwards the pattern matches, the value is not zero, the stripped scale is 3, and the view receives "还款金额最多保留两位小数" with no request sent. For "100.50" the present code sends "100.50", and the new code does too: the stripped scale is 1, no message comes back, and the original string is passed on, not a reformatted one. An empty or all-space string gives "请输入还款金额", and "-5" gives "还款金额格式不正确".

I considered trimming the text and sending the trimmed form, so that " 100" would work. That would make this method alter what it sends, and I prefer the simple rule that an accepted amount goes out exactly as typed. A string with a stray space is therefore reported as malformed, and the user corrects it in the field. I also set no upper limit: the outstanding debt and the available cash are not known at this point, so any ceiling here would be invented, and that judgement stays with the server.

One thing changes for the view besides the messages. A refusal reaches showError synchronously, before request_0713 returns, whereas a reply arrives later. If the fragment opens a progress indicator after calling the method, that indicator could stay up with no reply to close it, so its order of calls deserves a look. The two comments that describe the request also have to change, since the claim that nothing is checked would become false.

Tests should pin the boundaries: "", "   ", ".", "-5", "+5", "1e3", " 100", "0", "0.00" and "0.001" each produce exactly one showError call with the expected text and no request, while "0.01", "100", "100.", ".5" and "100.500" produce no error and reach Request_0713 unchanged. The refused cases need little more than a recording view. The accepted ones go through a static call, so they probably need a stub for the network side or a manual run.

@@ -3,6 +3,8 @@
  * outcome to an ITrade0713View. The reply arrives later through ResponseListener, which keeps only
  * TYPE_RZRQ_TRADE events with mainFuncid 0x07 and subFuncid 19 (0x13). A data reply is decoded
  * into a fresh RzrqMoneyInfo holding only retMoney. An error reply's text is passed to showError.
+ * Money that is blank, malformed, zero or finer than 0.01 is refused before anything is sent, and
+ * the reason goes to showError as well.
  */
 package com.obnonia.wealth.trade.rzrqtrade.presenter;
 
@@ -16,8 +18,19 @@
 import com.obnonia.wealth.trade.rzrqtrade.bean.RzrqMoneyInfo;
 import com.obnonia.wealth.trade.rzrqtrade.view.ITrade0713View;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Trade0713Presenter extends BasePresenter {
     private static final String TAG = Trade0713Presenter.class.getSimpleName();
+    // Digits with at most one decimal point; "100." and ".5" are accepted, signs and exponents are not.
+    private static final Pattern PLAIN_MONEY = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    private static final int MAX_MONEY_DECIMALS = 2;
+    private static final String ERROR_MONEY_EMPTY = "请输入还款金额";
+    private static final String ERROR_MONEY_FORMAT = "还款金额格式不正确";
+    private static final String ERROR_MONEY_ZERO = "还款金额必须大于0";
+    private static final String ERROR_MONEY_DECIMALS = "还款金额最多保留两位小数";
+
     private QlMobileApp mQlApp = QlMobileApp.getInstance();
     private ITrade0713View mView;
     private RzrqMoneyInfo moneyInfo;
@@ -27,9 +40,16 @@
     }
 
     /**
-     * money is forwarded unchanged; no parsing or range check happens here.
+     * Valid money is forwarded unchanged. Otherwise nothing is sent and showError is called with
+     * the reason before this method returns. No upper limit is checked here.
      */
     public void request_0713(String money) {
+        String moneyError = findMoneyError(money);
+        if (moneyError != null) {
+            mView.showError(moneyError);
+            return;
+        }
+
         RzrqTradeNetProcess.Request_0713(mQlApp.mTradeRzrqNet, mQlApp.rzrqAccountInfo ,money);
     }
 
@@ -66,6 +86,32 @@
         }
     }
 
+    /**
+     * Returns the text to show when money cannot be repaid, or null when it may be sent.
+     */
+    private static String findMoneyError(String money)
+    {
+        if (money == null || money.trim().length() == 0) {
+            return ERROR_MONEY_EMPTY;
+        }
+
+        // BigDecimal alone would also take input such as -5 or 1e3.
+        if (!PLAIN_MONEY.matcher(money).matches()) {
+            return ERROR_MONEY_FORMAT;
+        }
+
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() == 0) {
+            return ERROR_MONEY_ZERO;
+        }
+
+        // Trailing zeros do not count, so 100.500 is fine while 100.255 is not.
+        if (amount.stripTrailingZeros().scale() > MAX_MONEY_DECIMALS) {
+            return ERROR_MONEY_DECIMALS;
+        }
+        return null;
+    }
+
     private void decodeData(MDBFNew mdbf)
     {
         // Only one field of the selected record is read, so the other RzrqMoneyInfo fields stay at
